When the medical facilities list is refreshed while the user is part-way down, it restarts at the page they were on, and everything above becomes unreachable: scrolling up loads nothing. A refresh on the last page throws the user back to page 1 instead. After a refresh, the list should stay near where the user was, on the last page too, and earlier pages should load as they scroll up, back to page 1. This must hold if the result has shrunk, and loading in both directions at once must never fetch the wrong page.

The cause sits in two places that do not agree with each other. load returns every page with prevKey = null, so Paging is always told that nothing comes before the page it has just received. getRefreshKey, on the other hand, happily picks a page in the middle of the list as the restart point. Each is reasonable alone, but together they mean that a restart can land on page 4 with no way to ask for page 3.

Take a result of five pages with the anchor inside page 4. That page has nextKey 5 and no prevKey, so getRefreshKey falls through to nextKey?.dec() and gives 4. load then runs with key 4 and returns page 4 with prevKey null and nextKey 5. Pages 1 to 3 are gone for that generation of the list. With the new lines the same load returns prevKey 3, Paging can prepend page 3, that page points to 2, and so on until page 1 returns null.

The last page fails in a different way. With currentPage 5 and totalPages 5, nextKey is null, and prevKey is null as always. Both halves of the expression in getRefreshKey are then null, the refresh key is null, and load turns a null key into STARTING_PAGE. The user at the bottom is thrown back to the top. Once page 5 carries prevKey 4, the existing prevKey?.inc() gives 5. The expression is already written for a source that fills in both keys, so I leave it as it is and only correct the comment that says prevKey is always null.

The cheap alternative is to make getRefreshKey return null, so that each refresh starts at page 1. That makes nothing unreachable, but it gives up the position every time, and the function clearly tries to keep it. Real backward keys are the better fit, because the server is addressed by plain page numbers and the page before N is simply N minus 1.

Backward keys bring a new hazard, though. Paging can run a prepend and an append at the same time, and this source has a single MedicalFacilitiesQuery whose page is mutable. Today load writes query.page first and calls query.toMap() later, inside the withContext block. If an append sets the page to 5 and a prepend sets it to 3 before the append builds its map, both requests ask for page 3, while the append still labels its result as page 5. currentPage is also read back from the shared object, so it can pick up the other load's number too.

So currentPage becomes a local value taken straight from the key, and the request parameters come from a small function that writes the page and calls toMap() under one lock on the query. The lock is held only while the map is built, never across the network call, so the two directions still load in parallel. Locking on the query object rather than on the source also covers two sources that hold the same query, which is possible because the paging source factory passes its query in. Copying the query per load would avoid the lock, but I would have to check first that the type supports copying. The map is still built inside the handler's lambda, as now, so anything thrown there takes the same route as before. This does assume that toMap() returns a fresh map and not a live view of the query, which is probably so but worth confirming.

The other edge is a result that shrinks between loads. Suppose a refresh asks for page 7 and the server now reports 3 pages. A plain step back would request 6, 5 and 4, all probably empty, before reaching real items. previousPageBefore takes the smaller of page minus 1 and the reported last page, so 7 of 3 gives 3 directly. If the server reports 0 pages, the result falls below STARTING_PAGE and becomes null, which ends the backward direction.

That limit must not use the existing totalPages value, because it falls back to 1 when pagination is missing. A page 4 without pagination would then get prevKey 1 and silently skip pages 2 and 3. I therefore pass the raw, nullable totalPage, and null means one ordinary step, so page 4 gives 3. The forward side keeps its fallback: without pagination there is no next key.

One small consequence is that a page past the end no longer has a prevKey exactly one below itself. Page 7 of 3 carries prevKey 3, so a further refresh anchored there would ask for 4. That is still past the end, but it points back to 3 again, so the list recovers. The constructor and the item type stay as they are, so the factory needs no change. What its users will notice is extra requests for earlier pages after a restart in the middle.

Tests should pin the keys: key null and key 0 both give page 1 with prevKey null, key 4 of 5 gives 3 and 5, key 5 of 5 gives 4 and null, key 7 of 3 gives 3 and null, and key 4 without pagination gives 3 and null. A refresh anchored in the last of five pages should return 5. Finally, two overlapping loads for keys 3 and 5 on one query should send exactly those two pages, each with matching neighbour keys.

@@ -1,8 +1,8 @@
 /*
  * Loads medical facilities page by page for Paging 3, using one MedicalFacilitiesQuery per source.
- * load writes the requested page into that query, fetches through ApiJanjiMedisResponseHandler on
- * Dispatchers.IO, and returns the items with the next key. getRefreshKey picks the page where a
- * refresh restarts.
+ * load requests the page named by its key through ApiJanjiMedisResponseHandler on Dispatchers.IO and
+ * returns the items with the keys of the pages on both sides, so a list that restarts in the middle
+ * can grow upwards as well as downwards. getRefreshKey picks the page where a refresh restarts.
  */
 package id.codigo.rennenia.data_layer.paging.medical_appointment
 
@@ -31,25 +31,47 @@
         private const val STARTING_PAGE = 1
     }
 
+    /**
+     * Builds the request parameters for [page]. Writing the page and reading the map happen under
+     * one lock on the shared query, so a prepend and an append running together each send their own
+     * page.
+     */
+    private fun requestParamsFor(page: Int) = synchronized(query) {
+        query.page = page
+        query.toMap()
+    }
+
+    /**
+     * Returns the page to load before [page], or null when nothing comes before it.
+     *
+     * A restart can land past the end when the result has shrunk in the meantime. The step back
+     * then goes straight to [lastPage] instead of through pages that no longer exist: page 7 of 3
+     * gives 3. A null [lastPage] means the server did not report one, so a single step is taken.
+     */
+    private fun previousPageBefore(page: Int, lastPage: Int?): Int? {
+        val previousPage = if (lastPage == null) page.dec() else minOf(page.dec(), lastPage)
+        return previousPage.takeIf { it >= STARTING_PAGE }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<MedicalFacilitiesResponse, Int>> {
-        // A null or zero key both start at page 1. The page is written into the shared query
-        // object, so its toMap() sends the requested page.
-        query.page = if (params.key == null || params.key == 0) STARTING_PAGE else params.key!!
-        // Read back from the query right after it is set, so currentPage is the page actually
-        // requested. For key 4 it is 4, and if totalPage is at least 5, nextKey becomes 5.
-        val currentPage = query.page
+        // A null or zero key both start at page 1. The page stays in a local, because a load in the
+        // other direction can rewrite query.page while this one waits for its response.
+        // For key 4 it is 4, and if totalPage is at least 5, prevKey becomes 3 and nextKey 5.
+        val currentPage = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
 
         // Only the network call moves to Dispatchers.IO; building the page runs on the caller's
         // dispatcher.
         val response = withContext(Dispatchers.IO) {
-            ApiJanjiMedisResponseHandler.handlePaginationApiResponse { api.getMedicalFacilitiesPaging(query.toMap()) }
+            ApiJanjiMedisResponseHandler.handlePaginationApiResponse {
+                api.getMedicalFacilitiesPaging(requestParamsFor(currentPage))
+            }
         }
         // The when is the return value and has no else, so Success and Error cover every
         // ResultState.
         return when (response) {
             is ResultState.Success -> {
-                // Missing pagination is treated as a single page, so loading stops after the first
-                // response.
+                // Missing pagination is treated as a single page, so forward loading stops after
+                // this response.
                 val totalPages = response.data.pagination?.totalPage ?: 1
 
                 // A null data list becomes an empty page. If totalPage is above the current page,
@@ -58,8 +80,12 @@
                     addAll(response.data.data ?: emptyList())
                 }
 
-                // Pages only go forward: with currentPage 3 and totalPages 3, nextKey is null and
-                // loading ends.
+                // Backwards the keys run down to page 1. The raw totalPage is passed, because the
+                // fallback of 1 would make a page without pagination skip the pages in between.
+                val prevPageNumber = previousPageBefore(currentPage, response.data.pagination?.totalPage)
+
+                // Forwards they end at the last page: with currentPage 3 and totalPages 3, nextKey
+                // is null and appending ends.
                 val nextPageNumber = if (currentPage < totalPages) currentPage.inc() else null
 
                 // Each item is paired with the total record count reported by the server
@@ -67,7 +93,7 @@
                     data = dataList.map { model ->
                         model to (response.data.pagination?.totalRecords ?: 0)
                     },
-                    prevKey = null,
+                    prevKey = prevPageNumber,
                     nextKey = nextPageNumber
                 )
             }
@@ -86,8 +112,9 @@
      *
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<MedicalFacilitiesResponse, Int>>): Int? {
-        // Refreshes near the anchor: a page with prevKey 2 gives 3, otherwise nextKey 4 gives 3.
-        // Since prevKey is always null here, the nextKey path is the one taken.
+        // Refreshes near the anchor: a page with prevKey 2 gives 3, which also holds for the last
+        // page, where nextKey is null. Page 1 has no prevKey, so there nextKey 2 gives 1. A single
+        // page has neither key, and the null result restarts at page 1 as well.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.inc() ?: state.closestPageToPosition(anchorPosition)?.nextKey?.dec()
         }
